Dragging a single-axis handle can only be measured on a plane through the pivot today. The result carries every in-plane component, so motion across the axis leaks in unless each caller projects it away. It also fails whenever the chosen plane turns edge-on to the camera. The gizmo math should offer an axis-constrained drag: given the same projection, viewport and mouse positions, it returns a displacement that lies exactly on one eye-space axis through the pivot. It should give up cleanly when the axis points nearly straight at the viewer or the projection cannot be inverted.

The helper class turns GUI mouse positions into eye-space rays and measures drags with rayPlaneDelta. Its own comment describes it: each ray is intersected with a plane through pivotEye whose normal is planeNormal, and the difference between the two hit points is returned. That fits plane handles well. For an axis handle, though, the natural question is how far along one axis the cursor has moved, and a plane cannot answer that by itself.

A plane delta keeps everything the mouse does inside the plane. If a user drags the X handle diagonally, the Y part of the motion comes through as well. The caller then has to dot the delta with the axis and choose a plane that contains the axis and also faces the camera reasonably well. ModelGizmo probably does something like this, since it fetches a basis and a normal n before calling rayPlaneDelta, but that choice is fragile. When the axis is viewed so that every plane containing it is close to edge-on, the plane hits jump far or get rejected. The geometry the user actually means is a line, so the math should offer a line.

The standard tool is the closest approach between two lines. The axis is pivot + s·u with u of unit length. The mouse ray is origin + t·d, and d is already unit length because eyeRay normalizes it. With w = pivot − origin, b = u·d, d' = u·w and e = d·w, setting both partial derivatives of the squared gap to zero gives s = (b·e − d')/(1 − b²) and t = (e − b·d')/(1 − b²). The denominator 1 − b² is the squared sine of the angle between the ray and the axis. It goes to zero when the axis points at the eye, which is exactly the case where no sensible answer exists.

I considered reusing intersectRayPlane with a plane built from the axis and the view direction. That brings back the edge-on problem I want to avoid, and it still leaves a projection onto the axis afterwards. Computing s directly is shorter and fails only in the single degenerate case. I also considered returning a scalar s1 − s0. A Vector3f delta along the axis fits better, because it matches what rayPlaneDelta returns and what callers such as solveLinear3 already take as an eye displacement. The scalar is still available as the dot product with the axis.

So I add a private helper, closestPointOnAxis, beside the plane intersection. It returns the point on the axis nearest the ray, or null in two cases. The first is when the squared sine falls below MIN_AXIS_SIN squared. I set MIN_AXIS_SIN to 0.18, which keeps rays that are more than about 10° from parallel. Below that, s grows like 1/sin² and a one-pixel jitter throws the handle far away. The second is when t ≤ 0, meaning the nearest point lies behind the ray origin. A drag should never follow a point behind the near plane.

The public method, rayAxisDelta, takes the same leading arguments as rayPlaneDelta: the column-major projection, viewport, scale factor, display height and pivotEye. After that comes an eye-space axis and the start and current mouse positions. It inverts the projection once and returns null if that fails. It copies and normalizes the axis and returns null if the squared length is under EPS. Then it builds both rays with eyeRay, finds both nearest points, and returns hit1 − hit0. Both points lie on the same line, so the difference is always a multiple of the unit axis and never picks up sideways motion. I normalize a copy because the helper's formulas assume u·u = 1, and because the Basis axes passed in should not be changed by the call.

Here is a concrete case. Put the pivot at (0,0,−10) and use axis (1,0,0). For simplicity take a ray from the eye origin. Under a perspective projection the near-plane origin that eyeRay produces lies on the same line through the eye, so s does not change. A start ray aimed straight at the pivot has d = (0,0,−1), so b = 0, d' = 0 and s = 0, and the nearest point is the pivot itself. A current ray aimed at (1,0,−10) gives b = 1/√101, e = 100/√101, 1 − b² = 100/101 and s = 1, so the point is (1,0,−10) and the delta is (1,0,0). Now aim the current ray at (1,0.5,−10). With a camera-facing plane of normal (0,0,1), rayPlaneDelta would report (1,0.5,0). The new method gives s = (100/101.25)/(100.25/101.25) ≈ 0.9975, so the delta is about (0.9975,0,0). The vertical half block of mouse motion no longer leaks into an X drag.

The degenerate case behaves as intended. With axis (0,0,1) and a ray straight down −Z, b is −1 and the denominator is 0, which is below 0.0324, so the method returns null. A caller can then fall back to the plane method, just as it already must handle null from rayPlaneDelta. A zero axis, or one too short to survive the EPS check, also gives null rather than NaNs.

Nothing that exists today changes behaviour. rayPlaneDelta, eyeRay and the Basis methods keep their code and results, so every current call still compiles and returns the same values. The new constant is private. The only other touches are comments. The class header now says drags can be measured along an axis line as well as on a plane. The Basis.axis comment notes that its null for plane, CENTER and NONE handles has to be checked before the axis is passed on. The rayPlaneDelta comment points single-axis drags to the new method. Each of these serves the same addition.

A test should pin the on-axis property: for arbitrary mouse positions, the cross product of the delta with the axis should be near zero. It should also reuse the existing setup that checks rayPlaneDelta against (0.2,0.2,0) and assert that an axis of (1,0,0) keeps only the X component, roughly, of that drag. Further cases should cover null for an axis lined up with the view direction, null for a zero axis, and null for an all-zero projection array. That array probably inverts to a failure, since measurePixelsPerBlock already falls back to 60 for it.

One subtlety is worth keeping in mind. Closest approach in 3D is not the same as projecting the cursor onto the axis's screen image, as the 0.9975 against 1 in the example shows. For a gizmo this is the usual and accepted behaviour. It is continuous, it is exact when the ray passes through the axis, and it uses only vectors already in eye space.

@@ -2,8 +2,9 @@
  * Helpers that read an OpenGL column-major modelview array into an eye-space frame (pivot, unit
  * axes, per-axis scales, view direction), convert between ZYX Euler degrees and rotation matrices,
  * and turn GUI-scaled mouse positions into eye-space rays. Drag deltas are measured on a plane
- * through the pivot, and pixels per block are estimated by projecting eye points back to the
- * screen. Every screen method takes the same projection array, viewport, scale factor and display
+ * through the pivot or along an axis line through it, and pixels per block are estimated by
+ * projecting eye points back to the screen. Every screen method takes the same projection array,
+ * viewport, scale factor and display
  * height, and uses the mouse position's GUI-coordinate convention (origin top-left, divided by the
  * scale factor). No state is shared apart from constants.
  */
@@ -24,6 +25,12 @@
      * Compared against squared lengths, so the effective length threshold is about 0.0032.
      */
     private static final float EPS = 1e-5F;
+
+    /**
+     * Sine of the smallest angle allowed between a mouse ray and a drag axis; below about 10° the
+     * closest point on the axis races off toward infinity.
+     */
+    private static final float MIN_AXIS_SIN = 0.18F;
 
     private GizmoMath()
     {
@@ -61,7 +68,8 @@
         }
 
         /**
-         * Plane, CENTER and NONE handles have no single axis and give null, so callers must check.
+         * Plane, CENTER and NONE handles have no single axis and give null, so callers must check
+         * before handing the result to {@link GizmoMath#rayAxisDelta}.
          */
         Vector3f axis(GizmoMode.Handle handle)
         {
@@ -322,7 +330,8 @@
 
     /**
      * Ray–plane intersection in eye space: project mouse to plane through {@code pivotEye} with
-     * normal {@code planeNormal}, then return delta between the two hit points.
+     * normal {@code planeNormal}, then return delta between the two hit points. The delta keeps
+     * every in-plane component; for a single-axis drag use {@link #rayAxisDelta} instead.
      */
     static Vector3f rayPlaneDelta(float[] projColMajor, int[] viewport, float scaleFactor, int displayHeight, Vector3f pivotEye, Vector3f planeNormal, float startMx, float startMy, float curMx, float curMy)
     {
@@ -342,6 +351,48 @@
         Vector3f hit1 = intersectRayPlane(r1[0], r1[1], pivotEye, planeNormal);
 
         // Null when either ray grazes the plane or meets it behind its origin.
+        if (hit0 == null || hit1 == null)
+        {
+            return null;
+        }
+
+        Vector3f delta = new Vector3f(hit1);
+
+        delta.sub(hit0);
+
+        return delta;
+    }
+
+    /**
+     * Closest-approach drag along a line in eye space: each mouse ray is matched to the nearest
+     * point on the line through {@code pivotEye} along {@code axisEye}, and the delta between the
+     * two points is returned, so it always lies on the axis. Null when the projection cannot be
+     * inverted, the axis has (near) zero length, or either ray runs nearly along the axis.
+     */
+    static Vector3f rayAxisDelta(float[] projColMajor, int[] viewport, float scaleFactor, int displayHeight, Vector3f pivotEye, Vector3f axisEye, float startMx, float startMy, float curMx, float curMy)
+    {
+        Matrix4f invProj = invertColMajor(projColMajor);
+
+        if (invProj == null)
+        {
+            return null;
+        }
+
+        // A normalized copy, so the caller's axis is untouched and the line maths can assume u·u = 1.
+        Vector3f unitAxis = new Vector3f(axisEye);
+
+        if (unitAxis.lengthSquared() < EPS)
+        {
+            return null;
+        }
+
+        unitAxis.normalize();
+
+        Vector3f[] r0 = eyeRay(invProj, viewport, scaleFactor, displayHeight, startMx, startMy);
+        Vector3f[] r1 = eyeRay(invProj, viewport, scaleFactor, displayHeight, curMx, curMy);
+        Vector3f hit0 = closestPointOnAxis(r0[0], r0[1], pivotEye, unitAxis);
+        Vector3f hit1 = closestPointOnAxis(r1[0], r1[1], pivotEye, unitAxis);
+
         if (hit0 == null || hit1 == null)
         {
             return null;
@@ -480,6 +531,43 @@
     }
 
     /**
+     * Point on the line axisPt + s·axisDir nearest to the ray; both directions must be unit length.
+     * Null when the ray is within MIN_AXIS_SIN of parallel to the axis or the nearest point lies
+     * behind the ray origin.
+     */
+    private static Vector3f closestPointOnAxis(Vector3f rayOrigin, Vector3f rayDir, Vector3f axisPt, Vector3f axisDir)
+    {
+        float b = axisDir.dot(rayDir);
+        // 1 − cos² is the squared sine of the angle between the two unit directions.
+        float denom = 1F - b * b;
+
+        if (denom < MIN_AXIS_SIN * MIN_AXIS_SIN)
+        {
+            return null;
+        }
+
+        Vector3f w = new Vector3f(axisPt);
+        w.sub(rayOrigin);
+
+        float d = axisDir.dot(w);
+        float e = rayDir.dot(w);
+        // Parameters of the closest pair: s along the axis, t along the ray.
+        float s = (b * e - d) / denom;
+        float t = (e - b * d) / denom;
+
+        if (t <= 0F)
+        {
+            return null;
+        }
+
+        Vector3f hit = new Vector3f(axisPt);
+
+        hit.scaleAdd(s, axisDir, hit);
+
+        return hit;
+    }
+
+    /**
      * The vecmath constructor takes row-major arguments, so the column-major array is transposed
      * into it and 12-14 land in the last column.
      */
